In two-page mode the thumbnail strip pushes each page of a spread apart with a fixed 14 pixels on its outer side. That value cannot be changed. Raw pixels also look very different from one screen density to another. Screens that host the strip need to set this gap themselves, either in pixels or in density-independent units. Today's look must stay the default.

When the core reports two display pages, getView treats positions 2k and 2k+1 as one spread. An odd position gets `v.setPadding(0, 0, 14, 0)` and hides its left edge. An even position gets `v.setPadding(14, 0, 0, 0)` and hides its right edge. The 14 is a literal in raw pixels, and it appears twice. On a low-density phone it is a wide gap. On a high-density tablet it is barely a sliver. The reader activity builds this adapter in more than one place and has no way to tune the gap. The comment above the block also states the 14px as fact, so it has to be reworded once the gap becomes a setting.

I will hold the gap in a field, spreadPadding, with a default of 14, and use it in both setPadding calls. The single-page branch still zeroes the padding and does not read the field. A public setter takes pixels, matching what setPadding wants. A second setter takes dp and converts them with the context's display density, rounded to whole pixels, since the density problem is the main reason to change the gap. I considered passing the gap through the constructor. That would mean new constructor overloads, and it would not let a screen adjust the gap after the adapter exists. I prefer the setter, which follows the same pattern as setCurrentPage. A getter lets a screen read back the value it ended up with.

The setter refreshes the list through notifyDataSetChanged, as setCurrentPage does. That is enough because getView sets the padding afresh on every bind in two-page mode. Recycled views keep their old padding until they are rebound, and the refresh forces that rebind. Negative values would give odd padding, so I clamp them to 0. If the value is unchanged, the setter returns without a refresh so the list does not rebind for nothing. The constructor signature does not change, so both existing call sites and setCurrentPage keep working as they do. No caller change is required.

Some examples. With the default and position 3 in two-page mode, the view gets right padding 14 and its left edge is hidden, as today. After setSpreadPadding(20), position 3 gets padding (0, 0, 20, 0) and position 4 gets (20, 0, 0, 0). After setSpreadPaddingDp(8) on a display with density 2.0, the field becomes 16, and even positions get 16 pixels of left padding. setSpreadPadding(-5) stores 0, so neither half of a spread gets padding on its outer side.

A test should check several things. With no call, two-page views still carry 14 on the outer side. A pixel value reaches the correct side for both odd and even positions. The dp setter scales by density and rounds. A negative value ends up as 0. In single-page mode the padding stays 0 whatever gap is set.

@@ -20,11 +20,37 @@
 	private SmediaMuPDFCore muPDFCore;
 	private List<ThumbnailsItem> thumbList;
 	private int currentPage =0;
+	// Padding, in pixels, on the outer side of each thumbnail in two-page mode.
+	private int spreadPadding = 14;
 
 	public ThumbnailsAdapter(Context context, List<ThumbnailsItem> thumbList, SmediaMuPDFCore muPDFCore) {
 		super(context, R.layout.smedia_list_item_thumbnailnew, thumbList);
 		this.thumbList = thumbList;
 		this.muPDFCore = muPDFCore;
+	}
+
+	/**
+	 * Sets the padding, in pixels, on the outer side of each thumbnail in two-page mode.
+	 * Negative values are treated as 0. The default is 14.
+	 */
+	public void setSpreadPadding(int padding) {
+		int value = Math.max(0, padding);
+		if (value == spreadPadding)
+			return;
+		spreadPadding = value;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSpreadPadding, with the value given in density-independent pixels.
+	 */
+	public void setSpreadPaddingDp(float dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setSpreadPadding(Math.round(dp * density));
+	}
+
+	public int getSpreadPadding() {
+		return spreadPadding;
 	}
 
 	/**
@@ -73,15 +99,15 @@
 		
 		
 		// In two-page mode, positions 2k and 2k+1 form a pair. The even one hides its right edge
-		// and the odd one hides its left edge, with 14px of padding on the outer side.
+		// and the odd one hides its left edge, with spreadPadding pixels on the outer side.
 		if(muPDFCore.getDisplayPages() == 2) {			
 			
 			if(position % 2 != 0)
 			{
-				v.setPadding(0, 0, 14, 0);
+				v.setPadding(0, 0, spreadPadding, 0);
 				left.setVisibility(View.GONE);
 			} else {
-				v.setPadding(14, 0, 0, 0);
+				v.setPadding(spreadPadding, 0, 0, 0);
 				right.setVisibility(View.GONE);
 			}
 
